The settings tests only cover the path where the user accepts every confirmation dialog. Nothing checks that backing out of a dialog leaves the desktop style, icon mask, workspace text or saved files alone, and no desktop restart happens. The remaining checks are also narrow: restore-defaults is tested with a single file, backup and restore with a single key, and the auto-alert switch only in one direction. These are the settings people change most, and a regression in any of these paths would go unnoticed. The suite should cover the cancel paths and these wider cases.

Every dialog-driven test in this class goes through the `confirm()` helper. It fetches the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. So each test clicks a setting, accepts the dialog, and then checks the stored config, the static `Setting` fields and any activity that was started. That covers only half of what those dialogs are for. A confirmation dialog exists so the user can refuse. If a refactor moved the write of `isShowIconMask` or `DefaultScreenLoader` ahead of the dialog, or wired the negative button to the same listener as the positive one, none of the current tests would notice.

I want a matching helper that presses the other button. It mirrors `confirm()` exactly, with `AlertDialog.BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. That is plain Android API on the same `AlertDialog` type the file already handles. It also idles the main looper, so any work the listener posts has run before the assertions. Putting it beside `confirm()` keeps both sides of the dialog symmetric and readable in the test bodies.

The first cancel case is the style switch. The existing test calls `com.velneno.App.desktop()` and builds `LauncherSetting`. It checks that `normalStyle.check` starts checked, clicks `normalStyle.view`, confirms, and expects `SystemInfo.isFavorStyle()` to turn false, `DefaultScreenLoader` to become "windowsstyle" and the activity to finish. The cancelled version uses the same setup, but records `config("DefaultScreenLoader")` before the click. After cancelling it expects that value unchanged, `isFavorStyle()` still true, the check box still checked and `isFinishing()` false. I compare against the recorded value and not against a literal. A fresh application probably holds an empty string there, but the test should not depend on whether the startup code writes a default.

The icon-mask and workspace-text cases follow the same reasoning. The accepting test shows that confirming `hideBG` writes "false" to `isShowIconMask`, flips `Setting.isShowIconMask`, and starts the launcher class given by the local `App.launcherClass()`. For the cancel path I capture the config string and the static boolean first. After cancelling I assert both are equal to what they were, and that `getNextStartedActivity()` returns null. That last check pins down the most visible effect of accepting, which is the desktop restart. I do the same for `hideFont` on the font section with `isShowWorkspaceText`.

The null check needs `assertNull`, which the static imports lack. I add it next to the other JUnit assertions. `getNextStartedActivity()` consumes the queue, so checking it once after each cancel is safe. Building an activity with `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so the section activities do not show up in that queue themselves.

Restore defaults has two gaps. The current test creates `icons/a.png` under `getFilesDir()`, clicks `reDefault`, confirms, checks the file is gone, then confirms a second dialog and expects an activity to start. The first gap is cancelling. If the user refuses at the first dialog, the file must still exist and nothing may be started. Only one dialog is involved there. After the negative click no second dialog should appear, so I do not call `confirm()` again.

The second gap is breadth. One file in one folder cannot tell "wipes the folder" apart from "deletes that one known name". I add a case with `icons/a.png` and a nested `icons/sub/b.png`, created through `getParentFile().mkdirs()` and `createNewFile()` exactly as the existing test does. Then I expect both to be gone after confirming. I stay inside `icons` because that is the only location the existing test shows being cleared. Asserting on other folders would be guessing at behaviour I have not seen.

For backup and restore, the current test writes `ToolBars` = "Clock", saves, changes it to "Note", resets, and expects "Clock" again. A backup that only handled one key, or kept only the last line written, would pass that. I add a case that stores two unrelated keys before saving: `ToolBars` = "Clock" and `AutoAlertNewVersion` = "false". It overwrites both with other values, resets, and expects both originals back. `AutoAlertNewVersion` is a fair second key because the auto-alert test shows the about section storing it through the same config store that `config()` reads. I leave the backup file path alone. The existing test already pins `Setting.SDCardDir + "SettingBackup.txt"`, and the stored format is not mine to change.

For a concrete example, take the two-key backup. Before the reset, `config("ToolBars")` gives "Note" and `config("AutoAlertNewVersion")` gives "true", the values written after saving. After `group.reset.view.performClick()` they should read "Clock" and "false". Under the existing single-key test only the third of those four reads is checked at all.

The auto-alert switch is only flipped once, from checked to unchecked, with "false" stored and `Setting.IsAutoAlertNewVersion` false. A listener that always wrote "false", or that failed to update the static field on the way back, would pass. The new case clicks `auto.check` twice. It expects the box checked again, `config("AutoAlertNewVersion")` equal to "true" and `Setting.IsAutoAlertNewVersion` true. That fixes the round trip, not just the first transition.

I considered widening the existing tests in place, for example adding a second file to `restoreDefaultsDeletesTheFiles` or a second key to the backup test. I decided against it. Keeping the original tests untouched preserves exactly what they check today, and separate named tests make a failure say which path broke. I also considered a generic helper that runs "click, answer, assert" for any setting. The sections differ in what they store and whether they restart, so a generic version would hide the very differences these tests are meant to show.

State shared across tests needs some care. `section()` assigns `LauncherSettingSec.Type` before every build, so the new section-based tests set their own type. The new tests do not touch `Setting.VersionCode` or `Setting.ThemeFontTypeface`, which other tests assign. The cancel tests compare against values captured inside the test, so they hold whatever an earlier test left in the static `Setting` fields.

One assumption probably still needs checking against the dialogs themselves: that each confirmation offers a negative button. The positive-only helper says nothing about it. A confirmation that could not be refused would be a defect worth exposing, and the test would then fail with a clear null from `getButton`. After this, the suite pins each setting in both directions: the stored string, the static mirror, whether the activity finishes and whether the desktop restarts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String config(String key) {
 		return Setting.GetConfig(RuntimeEnvironment.getApplication(), key, "");
 	}
@@ -69,6 +76,19 @@
 	}
 
 	@Test
+	public void cancelledStyleSwitchKeepsTheFavorStyle() {
+		com.velneno.App.desktop();
+		LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+		String loader = config("DefaultScreenLoader");
+		setting.normalStyle.view.performClick();
+		cancel();
+		assertTrue(SystemInfo.isFavorStyle());
+		assertEquals(loader, config("DefaultScreenLoader"));
+		assertTrue(setting.normalStyle.check.isChecked());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
 	public void iconMaskAndWorkspaceTextAreStoredAndTheDesktopRestarts() {
 		LauncherSettingSec icon = section(LauncherSettingSec.SETTING_SEC_ICON);
 		((LauncherSettingSec.SettingGroupIcon) icon.curGroup).hideBG.view.performClick();
@@ -86,6 +106,27 @@
 	}
 
 	@Test
+	public void cancelledIconMaskAndWorkspaceTextLeaveEverythingAsItWas() {
+		String mask = config("isShowIconMask");
+		boolean showMask = Setting.isShowIconMask;
+		LauncherSettingSec icon = section(LauncherSettingSec.SETTING_SEC_ICON);
+		((LauncherSettingSec.SettingGroupIcon) icon.curGroup).hideBG.view.performClick();
+		cancel();
+		assertEquals(mask, config("isShowIconMask"));
+		assertEquals(showMask, Setting.isShowIconMask);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		String text = config("isShowWorkspaceText");
+		boolean showText = Setting.isShowWorkspaceText;
+		LauncherSettingSec font = section(LauncherSettingSec.SETTING_SEC_FONT);
+		((LauncherSettingSec.SettingGroupFont) font.curGroup).hideFont.view.performClick();
+		cancel();
+		assertEquals(text, config("isShowWorkspaceText"));
+		assertEquals(showText, Setting.isShowWorkspaceText);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void restoreDefaultsDeletesTheFiles() throws Exception {
 		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "icons/a.png");
 		saved.getParentFile().mkdirs();
@@ -96,6 +137,32 @@
 		assertFalse(saved.exists());
 		confirm();
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void restoreDefaultsDeletesNestedFilesToo() throws Exception {
+		File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "icons/a.png");
+		File nested = new File(RuntimeEnvironment.getApplication().getFilesDir(), "icons/sub/b.png");
+		nested.getParentFile().mkdirs();
+		assertTrue(first.createNewFile());
+		assertTrue(nested.createNewFile());
+		LauncherSettingSec backup = section(LauncherSettingSec.SETTING_SEC_BACKUP);
+		((LauncherSettingSec.SettingGroupBackup) backup.curGroup).reDefault.view.performClick();
+		confirm();
+		assertFalse(first.exists());
+		assertFalse(nested.exists());
+	}
+
+	@Test
+	public void cancelledRestoreDefaultsKeepsTheFiles() throws Exception {
+		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "icons/a.png");
+		saved.getParentFile().mkdirs();
+		assertTrue(saved.createNewFile());
+		LauncherSettingSec backup = section(LauncherSettingSec.SETTING_SEC_BACKUP);
+		((LauncherSettingSec.SettingGroupBackup) backup.curGroup).reDefault.view.performClick();
+		cancel();
+		assertTrue(saved.exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +175,20 @@
 		Setting.SetConfig(RuntimeEnvironment.getApplication(), "ToolBars", "Note");
 		group.reset.view.performClick();
 		assertEquals("Clock", config("ToolBars"));
+	}
+
+	@Test
+	public void backupRestoresEveryStoredKey() {
+		Setting.SetConfig(RuntimeEnvironment.getApplication(), "ToolBars", "Clock");
+		Setting.SetConfig(RuntimeEnvironment.getApplication(), "AutoAlertNewVersion", "false");
+		LauncherSettingSec backup = section(LauncherSettingSec.SETTING_SEC_BACKUP);
+		LauncherSettingSec.SettingGroupBackup group = (LauncherSettingSec.SettingGroupBackup) backup.curGroup;
+		group.save.view.performClick();
+		Setting.SetConfig(RuntimeEnvironment.getApplication(), "ToolBars", "Note");
+		Setting.SetConfig(RuntimeEnvironment.getApplication(), "AutoAlertNewVersion", "true");
+		group.reset.view.performClick();
+		assertEquals("Clock", config("ToolBars"));
+		assertEquals("false", config("AutoAlertNewVersion"));
 	}
 
 	@Test
@@ -137,6 +218,17 @@
 	}
 
 	@Test
+	public void autoAlertSwitchedBackOnIsStored() {
+		LauncherSettingSec about = section(LauncherSettingSec.SETTING_SEC_ABOUT);
+		LauncherSettingSec.SettingGroupAbout group = (LauncherSettingSec.SettingGroupAbout) about.curGroup;
+		group.auto.check.performClick();
+		group.auto.check.performClick();
+		assertTrue(group.auto.check.isChecked());
+		assertEquals("true", config("AutoAlertNewVersion"));
+		assertTrue(Setting.IsAutoAlertNewVersion);
+	}
+
+	@Test
 	public void textViewsTakeTheThemesFont() throws Exception {
 		Typeface typeface = Typeface.create("serif", Typeface.ITALIC);
 		Setting.ThemeFontTypeface = typeface;
